When the experience form is filled from an existing experience, only the on-screen fields change. The view model's form keeps whatever it held before, and completeness is not republished. So the stored data no longer matches what the user sees, and the validity state can stay stale. An already complete experience can look incomplete until the user touches some field. Loading an experience should leave the view model holding that experience and announcing whether it is complete, just as picking a location already does. The shared null-to-empty and "no end time" rules should also live in one place.

The observer handles two kinds of value. For kind 0, a picked Location, it writes the formatted location into the field. It then builds a copy of the view model's current form with that location, assigns it to viewModel.form and pushes AppHelpers.isComplete of the new form into formValidState. Every other kind takes a whole ExperienceData and writes its logo, title, organization, start date, end date, current-position switch and contract type into the binding. Then it returns. That second path never touches the view model.

This is the gap. After a load, the screen shows one experience while viewModel.form still holds the previous value, probably an empty or default form. formValidState also keeps its last value. Whatever listens to formValidState, most likely the save action, then reflects data the user no longer sees. The location path already shows that the form and its validity are meant to follow what the fields display. Its comments say reassigning form keeps the stored data in step with the text just shown. The load path is the only place that breaks that rule.

The fix is for the load path to do what the location path does. It should make the loaded experience the view model's form and republish completeness computed from it. The two steps, assigning form and calling formValidState.j with isComplete of the data just assigned, are identical in both paths. I pull them into one private static helper, replaceForm, that takes the view model and the new data. Both branches call it. The rule "validity is computed from the data just stored, never from the form it replaces" then lives in one spot and cannot drift apart between the two kinds.

I considered copying the two lines into the default branch instead. That is less code, but it leaves two copies of the same step. A later change to how validity is published would have to find both. I also considered calling copy$default on the current form in the load path so it mirrors the location path. That would be wrong. The incoming ExperienceData is already the whole record, and copying fields out of the old form would carry stale values across. The loaded value should replace the form outright.

In the load path I fetch the view model with this$02.getViewModel() and guard it with Objects.requireNonNull. This matches how the location path obtains it. I do it after all the fields are written, so the order of visible updates does not change. The validity push then comes last, after the screen already shows the new values. getViewModel on a fragment that already uses the view model in the other branch should be safe. It is probably a lazy property, and the first call at worst creates the instance.

While restructuring this part, I also tidy up the repeated null fallbacks that the load path spells out by hand. The logo URL, the end time, and the contract type name each fall back to an empty string through their own temporary and if block. A small orEmpty helper expresses that once. The logo call becomes loadCompanyLogo(orEmpty(...)), so it still always receives a non-null string. The end date field gets orEmpty(experience.endTime), so a null end time still shows as an empty field rather than the text "null". The contract type becomes a single expression: empty text when the type is null, otherwise orEmpty of its name. That keeps the two-level fallback the old block had.

The switch condition also moves into a named helper, isCurrentPosition. It returns true when the end time is null or has length zero. It is the same condition as before, only named. Readers of the load path then see "checked when this is a current position" instead of decoding the expression. The comment that explains the examples moves with it, so it stays next to the condition it describes.

The location path loses nothing. It still ignores a null location. It still writes the formatted text, copies the form with only the location replaced using the same copy$default arguments, assigns it, and publishes isComplete of that copy. The only difference is that the last two steps now run inside replaceForm. I shorten its comments to match, and the helper's own comment carries the point about recomputing validity from the new form.

The header comment needs correcting. It currently says the other kind "fills the form from it" and stops there, which would no longer be the whole story. I extend it to say that the loaded experience then becomes the view model's form and completeness is republished. The per-field comments in the load path are rewritten where the code they annotate now sits in helpers. The one about the current-position row always being shown stays untouched, because that line does not change.

An example makes the difference concrete. Suppose the view model starts with its default form and formValidState last received false. An ExperienceData arrives with a title, organization, start time, location, a null end time and a contract type, so that isComplete would be true for it. Today the fields fill in, the switch is checked, the end date is empty, viewModel.form is still the default and formValidState stays false. Under the new lines the fields look the same, but viewModel.form is that experience and formValidState receives true.

A second example covers the location path after a load. The same experience is loaded, then the user picks a different location. Today copy$default runs on the stale default form. The resulting form carries the new location but none of the loaded title, organization or dates, and validity is computed from that mostly empty copy. Under the new lines the copy starts from the loaded experience, so only the location changes and the republished validity reflects the full record.

Edge cases are few. If the incoming ExperienceData is null, checkNotNullExpressionValue still throws before anything is touched, as today. If the binding is null, checkNotNull still throws first, so the view model is never updated for a value the screen could not show. An experience whose end time is an empty string still checks the switch and leaves the end date field empty, and the same experience is stored as the form. Whether the form should normalise "" to null is outside this change.

A test should pin down three things. After a kind-1 value is observed, viewModel.form must be the same instance that was delivered and formValidState must hold isComplete of it. A location picked after a load must produce a form that keeps the loaded title and dates. The field texts for a null logo URL, null end time, null contract type and a contract type with a null name must all stay empty strings, with the switch checked exactly when the end time is null or empty.

@@ -3,7 +3,9 @@
  * Kind 0 takes a picked Location. It writes the formatted text into the location field, replaces
  * the view model's form with a copy carrying that location, and republishes whether the form is
  * complete. Any other kind takes a whole ExperienceData and fills the form from it: logo, title,
- * organization, dates, the current-position switch and the contract type. Both paths dereference
+ * organization, dates, the current-position switch and the contract type. It then makes that
+ * experience the view model's form and republishes whether it is complete, so the validity state
+ * matches the loaded experience rather than whatever form was held before. Both paths dereference
  * the fragment's binding, which the not-null checks require to be set when a value arrives.
  */
 package app.dispatch;
@@ -52,11 +54,8 @@
                     Objects.requireNonNull(viewModel);
                     // Only the location differs from the current form. Reassigning form keeps the
                     // stored data in step with the text just shown.
-                    ExperienceData experienceData = ExperienceData.copy$default(viewModel.form, null, null, location, null, null, null, false, 495);
-                    viewModel.form = experienceData;
-                    // Validity is recomputed from the new form rather than the old one, so adding
-                    // a location can flip the form to complete.
-                    viewModel.formValidState.j(AppHelpers.isComplete(experienceData));
+                    // Adding a location can flip the form to complete.
+                    replaceForm(viewModel, ExperienceData.copy$default(viewModel.form, null, null, location, null, null, null, false, 495));
                     return;
                 }
                 return;
@@ -72,13 +71,9 @@
                 ExperienceFormBinding experienceFormBinding2 = this$02.binding;
                 Intrinsics.checkNotNull(experienceFormBinding2);
                 ExperienceFormFragment experienceFormFragment = this$02;
-                String logoUrl = experience.organization.getLogoUrl();
                 // A missing logo URL is passed as an empty string, so loadCompanyLogo always
                 // receives a non-null value.
-                if (logoUrl == null) {
-                    logoUrl = "";
-                }
-                experienceFormFragment.loadCompanyLogo(logoUrl);
+                experienceFormFragment.loadCompanyLogo(orEmpty(experience.organization.getLogoUrl()));
                 experienceFormBinding2.titleEd.setText(experience.title);
                 experienceFormBinding2.organizationEd.setText(experience.organization.getName());
                 experienceFormBinding2.startDateEd.setText(experience.startTime);
@@ -88,33 +83,40 @@
                 // not it has an end time.
                 currentPositionField.setVisibility(View.VISIBLE);
                 TextView textView = experienceFormBinding2.endDateEd;
-                String it2 = experience.endTime;
-                // A null end time shows as an empty field instead of the text "null".
-                if (it2 == null) {
-                    it2 = "";
-                }
-                textView.setText(it2);
+                textView.setText(orEmpty(experience.endTime));
                 SwitchCompat switchCompat = experienceFormBinding2.currentPositionSwitch;
-                String it3 = experience.endTime;
-                // The switch is checked when there is no end time. For example, an end time of
-                // null or "" checks it, and any non-empty value such as a date leaves it
-                // unchecked.
-                switchCompat.setChecked(it3 == null || it3.length() == 0);
+                switchCompat.setChecked(isCurrentPosition(experience.endTime));
                 TextView textView2 = experienceFormBinding2.contractTypeEd;
                 ContractType type = experience.contractType;
                 // The field falls back to empty text when either the contract type or its name is
                 // null.
-                String s = "";
-                if (type != null) {
-                    String name = type.getName();
-                    if (name != null) {
-                        s = name;
-                    }
-                }
-                textView2.setText(s);
+                textView2.setText(type == null ? "" : orEmpty(type.getName()));
+                // The loaded experience becomes the view model's form, and validity is
+                // republished from it, so the stored data matches the fields just filled.
+                ExperienceFormViewModel viewModel2 = this$02.getViewModel();
+                Objects.requireNonNull(viewModel2);
+                replaceForm(viewModel2, experience);
                 return;
             }
         }
+    }
+
+    // Makes the given data the view model's form and republishes whether it is complete. Validity
+    // is always recomputed from the data just stored, never from the form it replaces.
+    private static void replaceForm(ExperienceFormViewModel viewModel, ExperienceData experienceData) {
+        viewModel.form = experienceData;
+        viewModel.formValidState.j(AppHelpers.isComplete(experienceData));
+    }
+
+    // Null text shows as an empty field instead of the text "null".
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    // A position is current when there is no end time. For example, an end time of null or ""
+    // counts as current, and any non-empty value such as a date does not.
+    private static boolean isCurrentPosition(String endTime) {
+        return endTime == null || endTime.length() == 0;
     }
 
     public ExperienceDataObserver(ExperienceFormFragment fragment, int n) {
